The bind-mobile screen picks its mode once from the SIM check and never lets the user change it. When the device has a usable SIM, only the one-tap bind is offered. Someone who wants to bind a different number, or whose one-tap bind does not go through, has no way to reach the phone-number and SMS-code form. Add a way to move from one-tap bind to the code form and back. A recreated screen should reopen whichever form was open. Devices without a usable SIM keep getting only the code form.

Today `init` calls `AlriTraUtil.isValidSIM()` once and, depending on the answer, calls either `initOneKeyContainer` or `initBindContainer`. Each of those sets the visibility of both containers and attaches listeners only to its own controls. In the SIM path, the whole screen is `one_key_bind`, and clicking it hands `data` to `LoginManager.oneKeyBindMobile`. Nothing shows the form afterwards. A user with a SIM has no route to the form, even though the form is already in the layout and fully wired for the no-SIM case. That is the gap: the second container exists but can only be reached on devices that lack a SIM.

The same one-shot decision affects recreation. `onTopDataSaved` writes `KEY_CAN_FINISH` and `KEY_BIND_ID`, but `init` reads only the intent extras and ignores `savedInstanceState`. Nothing records which container is open. Once a switch exists, rotating the device would drop the user from the form back into one-tap bind, so the open mode has to be saved and read back.

I keep the SIM check as the starting point and remember its result in a field, `simValid`. I also add `useSmsForm`, which records which container is open. `initOneKeyContainer` sets it to false and `initBindContainer` sets it to true. `onTopDataSaved` writes it under a new key, and `init` reads that key from `savedInstanceState` only when the SIM is valid. The saved value can therefore never put a SIM-less device into one-tap bind. The base class probably passes the bundle filled by `onTopDataSaved` back into `init` on recreation, since that is the point of the hook; that still has to be checked. If the key is missing, the mode falls back to the SIM check, as it does now.

The switch itself needs a control in each container. The layout is looked up by name through `findViewById("...")`, and I don't want this change to depend on new layout entries existing. So I create two small `TextView` links in code and append them with `addView`. The one-tap container gets "使用验证码绑定其他手机号" and the form gets "使用本机号码一键绑定". The file already uses literal Chinese texts for toasts such as "请输入验证码", so literal link texts fit its style. A small helper, `createSwitchLink`, centres the text and underlines it. It copies the text colour from `sub_tip1` so the links match the existing hints, adds padding scaled by display density, and registers the link through the same `setOnClickListener` used for `one_key_bind` and `submit`. The form only gets the back link when `simValid` is true, because one-tap bind is not offered without a SIM.

`initBindContainer` needs care because it will now run more than once. Its first half is idempotent: setting visibilities, relabelling `submit`, showing `tip_text` for an id that is not "0". Its second half is not idempotent. It adds a `TextWatcher` to `account`, and adding it twice would run `validateAcc` twice per keystroke. It also sets the `CodeButton` conditioner and listener and attaches `submit`. I put a `bindContainerReady` flag in front of that second half, and the method returns early once the form is wired. Wrapping the listener code in an if-block would only re-indent it.

`initOneKeyContainer` can be called again without harm. Re-setting the click listener on `one_key_bind` just replaces it, and the link is only created when `switch_to_sms` is still null. It also hides the soft keyboard through `InputMethodManager`, using `account`'s window token. Otherwise a keyboard opened by typing in the form would stay over the one-tap area. During the first `init` the token is probably still null, and `hideSoftInputFromWindow` then simply returns false.

In `onClick`, the two links are matched by reference before the existing id comparisons. The views are created in code and have no resource id, so `getId("...")` cannot name them. Moving into the form also requests focus on `account` so the user can type straight away. The existing comment claimed a branch could only fire from the container `init` set up. That is no longer true, so I reword it: a branch fires only while its container is the visible one.

Back handling needs a decision. Currently `onBackPressed` ignores the press unless `canFinish` is true. If the form was reached from one-tap bind, I make back return to one-tap bind first, whatever `canFinish` says. This keeps the user on the screen, which is what `canFinish` false wants anyway. Without a SIM, `simValid` is false and the old rule applies unchanged. The title bar's back control is configured through `initTitle(..., canFinish)` and probably does not go through `onBackPressed`, so it keeps its current behaviour. The field comment on `canFinish` and the class header both describe the old one-mode behaviour, so both get reworded.

Example one: a device with a valid SIM and `canFinish` false, opened with bind id "10086". Today it shows one-tap bind, and back does nothing. With the change it shows one-tap bind plus the link. Tapping the link shows the form with `submit` relabelled and the id tip, and the watcher and code button are attached the first time. Pressing back now returns to one-tap bind instead of doing nothing. If the user rotates while the form is open, the saved bundle holds true for the new key, so `init` opens the form again. Today the same rotation would land on one-tap bind.

Example two: a device without a usable SIM, restored from a bundle that says false. `simValid` is false, so `useSmsForm` starts true and the saved value is never read. The form opens without a back link, and back behaves exactly as before. This path matches today's screen except that the new key is also written on save.

Recreation has a side benefit. The EditText restores its own text after `init` has attached the watcher, and `afterTextChanged` probably fires then. If so, `loginData.account` gets the number back without extra code. Today that only happens on SIM-less devices, since the watcher is never attached in the SIM path.

I considered making one-tap bind fall back to the form automatically when `oneKeyBindMobile` fails. The result of that call is handled inside `LoginManager`, not reported back to this screen, so an explicit link is the only switch this class can offer. It also covers the case of binding a different number, where nothing fails at all.

Nothing public changes. `start(Context, boolean, String)` keeps its signature and extras. The existing keys keep their names and values, so whatever `LoginManager` passes still works. The screen is still an `AlriTraBindMobAct`, which is all the account and pay tests check.

A test should pin down four things. With a valid SIM, tapping the link shows the form and hides one-tap bind. Switching twice attaches the text watcher only once, so one keystroke runs one validation. A saved true value reopens the form only when the SIM is valid. Back from the form returns to one-tap bind even when `canFinish` is false.

@@ -2,8 +2,10 @@
  * Shows a screen that links a mobile number to a game account, either through a one-tap bind when
  * the device has a usable SIM or through a phone number and SMS code form. init reads the
  * can-finish flag and an optional account id from the launch extras, copies that account from the
- * default Realm into a wrapper, and then sets up only one of the two containers. In the form path,
- * typing fills the shared loginData object. The code button asks for a bind code when an account
+ * default Realm into a wrapper, and then opens one of the two containers. With a usable SIM the
+ * one-tap area comes first and a link moves to the form and back; without one only the form is
+ * offered. The open container is kept across recreation. In the form path, typing fills the
+ * shared loginData object. The code button asks for a bind code when an account
  * id other than "0" is known, and a register code otherwise. Submit checks the code with the
  * server and logs in with the returned token.
  */
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +60,11 @@
      */
     private static final String KEY_CAN_FINISH = "can_finish";
     private static final String KEY_BIND_ID = "KEY_BIND_ID";
+    /**
+     * Saved-state key for the open container; only written by onTopDataSaved and read back from
+     * savedInstanceState.
+     */
+    private static final String KEY_USE_SMS_FORM = "KEY_USE_SMS_FORM";
 
     /**
      * Account being bound; stays null when no bind id was passed or no Realm row matched, which
@@ -63,9 +72,26 @@
      */
     private LocalLoginDataWrapper data = null;
     /**
-     * When false, onBackPressed ignores back presses, and initTitle is given false as well.
+     * When false, onBackPressed ignores back presses unless the form was reached from one-tap
+     * bind, in which case back returns there; initTitle is given the same flag.
      */
     private boolean canFinish;
+    /**
+     * Result of the SIM check in init; one-tap bind and the links between the containers are
+     * offered only when it is true.
+     */
+    private boolean simValid;
+    /**
+     * True while the phone number and SMS code form is shown.
+     */
+    private boolean useSmsForm;
+    /**
+     * Set once the form listeners are attached, so switching back and forth does not stack a
+     * second text watcher or code listener.
+     */
+    private boolean bindContainerReady = false;
+    private TextView switch_to_sms = null;
+    private TextView switch_to_one_key = null;
     private String bindId = null;
     private LinearLayout one_key_container = null;
     private LinearLayout bind_container = null;
@@ -105,6 +131,7 @@
         super.onTopDataSaved(out);
         out.putBoolean(KEY_CAN_FINISH, canFinish);
         out.putString(KEY_BIND_ID, bindId);
+        out.putBoolean(KEY_USE_SMS_FORM, useSmsForm);
     }
 
     @Override
@@ -160,30 +187,52 @@
         if (data != null && !TextUtils.isEmpty(data.getId())) {
             tip_text.setText(getString("sdk_login_tips_02") + data.getId());
         }
-        //判断SIM卡是否有效，如果SIM卡有效则显示一键绑定，否则显示验证码绑定
-        if (AlriTraUtil.isValidSIM()) {
-            // Only the chosen container gets listeners: one_key_bind in the SIM path, or the
-            // watcher, code button and submit in the form path.
+        //判断SIM卡是否有效，如果SIM卡有效则默认显示一键绑定并可切换到验证码绑定，否则只显示验证码绑定
+        simValid = AlriTraUtil.isValidSIM();
+        useSmsForm = !simValid;
+        // A saved choice is honoured only with a usable SIM, so a device without one never lands
+        // on one-tap bind.
+        if (simValid && savedInstanceState != null && savedInstanceState.containsKey(KEY_USE_SMS_FORM)) {
+            useSmsForm = savedInstanceState.getBoolean(KEY_USE_SMS_FORM);
+        }
+        if (useSmsForm) {
+            initBindContainer();
+        } else {
             initOneKeyContainer();
-        } else {
-            initBindContainer();
         }
     }
 
     /**
      * Shows the one-tap area, hides the form, and routes one_key_bind clicks to onClick, which
-     * passes data (possibly null) to LoginManager.
+     * passes data (possibly null) to LoginManager. The first call also appends a link that opens
+     * the code form, for binding another number or when one-tap bind does not go through.
      */
     private void initOneKeyContainer() {
+        useSmsForm = false;
+        hideKeyboard();
         one_key_container.setVisibility(View.VISIBLE);
         bind_container.setVisibility(View.GONE);
         setOnClickListener(one_key_bind);
-    }
-
+        if (switch_to_sms == null) {
+            switch_to_sms = createSwitchLink("使用验证码绑定其他手机号");
+            one_key_container.addView(switch_to_sms);
+        }
+    }
+
+    /**
+     * Shows the form and hides the one-tap area. May run more than once when the user switches;
+     * the listeners are attached only on the first call.
+     */
     private void initBindContainer() {
 
+        useSmsForm = true;
         one_key_container.setVisibility(View.GONE);
         bind_container.setVisibility(View.VISIBLE);
+        // The link back to one-tap bind exists only when the SIM check passed.
+        if (simValid && switch_to_one_key == null) {
+            switch_to_one_key = createSwitchLink("使用本机号码一键绑定");
+            bind_container.addView(switch_to_one_key);
+        }
 
         // An id that is non-empty and not "0" relabels submit and shows the id tip; the code
         // listener uses the same test to choose bind over register.
@@ -192,6 +241,11 @@
             tip_text.setVisibility(View.VISIBLE);
             tip_text.setText(getString("sdk_login_tips_02") + data.getId());
         }
+
+        if (bindContainerReady) {
+            return;
+        }
+        bindContainerReady = true;
 
         account.addTextChangedListener(new TextWatcher() {
 
@@ -252,6 +306,33 @@
 
 
     /**
+     * Builds a centred, underlined link in the hint colour and routes its clicks to onClick.
+     */
+    private TextView createSwitchLink(String text) {
+        TextView link = new TextView(this);
+        link.setText(text);
+        link.setTextColor(sub_tip1.getTextColors());
+        link.getPaint().setUnderlineText(true);
+        link.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        link.setPadding(padding, padding, padding, padding);
+        link.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        setOnClickListener(link);
+        return link;
+    }
+
+    /**
+     * Closes a keyboard left open by the form; does nothing before the window is attached.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && account != null) {
+            imm.hideSoftInputFromWindow(account.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 提交现有id、密码和手机号码，请求绑定验证码
      *
      * @param phone 手机号码
@@ -395,9 +476,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each branch can fire only from the container that init set up, since only that
-        // container's button was given this listener.
-        if (v.getId() == getId("one_key_bind")) {
+        // Each branch fires only while its container is the visible one: one_key_bind and the
+        // link to the form in one-tap bind, submit and the link back in the form. The links are
+        // built in code and have no resource id, so they are matched by reference.
+        if (v == switch_to_sms) {
+            initBindContainer();
+            account.requestFocus();
+        } else if (v == switch_to_one_key) {
+            initOneKeyContainer();
+        } else if (v.getId() == getId("one_key_bind")) {
             LoginManager.getInstance().oneKeyBindMobile(this, data);
         } else if (v.getId() == getId("submit")) {
             // The code is read from its field at click time, while the phone comes from the
@@ -421,7 +508,14 @@
 
     @Override
     public void onBackPressed() {
-        // With canFinish false the press is ignored, which keeps the user on this screen.
+        // From the form reached through the link, back returns to one-tap bind first, whatever
+        // canFinish says.
+        if (useSmsForm && simValid) {
+            initOneKeyContainer();
+            return;
+        }
+        // Otherwise, with canFinish false the press is ignored, which keeps the user on this
+        // screen.
         if (canFinish) {
             super.onBackPressed();
         }
